On the waiting screen, the "press back again to leave" guard does not hold. A single back press reaches the key listener more than once: once when the key goes down, again for each repeat while it is held, and once when it comes up. The first event shows the warning toast and arms the guard. The key-up of that same press then counts as the second press, so the screen exits anyway. On the other request types, one press can also start the navigation more than once.

Back should be judged once per physical press. The confirmation must need two separate presses, and navigation must happen once.

Today `onKey` runs the whole back policy on every event with `KEYCODE_BACK` and never looks at `event.getAction()`. Android delivers a press to an `View.OnKeyListener` as an ACTION_DOWN. While the key is held, further ACTION_DOWN events with a rising repeat count follow, and the press ends with an ACTION_UP. Each of these events goes through the same branches. That is harmless for a policy with no state. This policy has state: `backWaiting` is set by the first event and read by the next one.

Take a concrete case: `requestType` is 0 and `lastRequestType` is 5. On the ACTION_DOWN, `backWaiting` is false, so the toast appears, `backWaiting` becomes true, a `ResetFlagTask` is posted for 3000 ms, and the method returns true. The ACTION_UP of the same press then reaches the same code. `backWaiting` is now true, so it returns false, and the system handles back. The user sees the warning and leaves the screen in one press. The field comment says the guard is for "a second press within three seconds". The present code does not do that.

The navigation branches, `requestType` 1, 2 and 3, have a related problem. Each event that gets through builds a fresh target fragment and commits a replace with `addToBackStack`. The commit is asynchronous, so the waiting view can probably still receive key repeats from a held key, or the key-up, before the replace runs. Each of those events queues another transaction and another back-stack entry. `MyLoadsFragment.navigationSource` and `LoadsFragment3.lastNavigation` are written again as well, which is harmless. The extra entries are not harmless.

The fix is to decide once per press and give the system the same answer for every event of that press. I let only the first ACTION_DOWN, meaning repeat count zero, run the policy. I store its result in a new field, `lastBackResult`. Repeats and the ACTION_UP return that stored value and do nothing else. With the same example, the ACTION_DOWN shows the toast and returns true, and the ACTION_UP also returns true, so the screen stays. A second press within three seconds finds `backWaiting` set and returns false on its ACTION_DOWN. Its ACTION_UP also returns false, so the system handles back as intended. For `lastRequestType` -1 or -2, both events return false as they do now.

The obvious alternative is to act on ACTION_UP instead and ignore ACTION_DOWN. I decide on the down event instead. The activity's own back handling follows the down event: it tracks the press when ACTION_DOWN is not consumed and completes it on the matching up. If the listener consumed the down and returned false only on the up, the system would probably never treat it as a back press. The "let the system handle it" return would then stop working for types -1 and -2. Deciding on the down and repeating that answer on the up keeps the two events in line. The other option is to keep ad-hoc flags inside each branch. That would spread press-tracking across the toast path and the navigation path, while a single check in `onKey` covers both.

To keep the change small and the existing branches as they are, I rename the current body to a package-private `applyBackPolicy(int keyCode)` and leave its contents alone. A new `onKey` sits in front of it. For non-back keys, `onKey` delegates straight to `applyBackPolicy`, which still returns true for them. Key handling outside back therefore behaves exactly as it does now. `WaitingFragment` still builds the listener with `new BackKeyHandler2(this)` and registers it with `setOnKeyListener`. `ResetFlagTask` still receives `this` and clears `backWaiting` after 3000 ms. The constructor and the field name `backWaiting` stay as they are.

There are a few edge cases. `lastBackResult` starts as true. An ACTION_UP that arrives without a preceding ACTION_DOWN seen by this listener is therefore consumed, which can happen when focus moves onto the view mid-press. That is the safe choice: it neither navigates nor exits because of a press the policy never judged. A long press runs the policy once on the first down, and every repeat echoes that answer. So holding back on the waiting screen shows the toast once and does not count as a second press. If the try block throws, the method still falls through to `return true`. That value is stored and repeated, so the press stays consumed for all of its events. The unknown-type branch returns true and is cached the same way.

I also update the comments that describe this behaviour. The class comment says the policy runs once per physical press. The new field explains why it exists. A short note at the `backWaiting` check says that only a separate, later press can reach it with the flag set. The existing comments about the 3000 ms reset, the back stack, and unknown types swallowing the key remain accurate.

A test should pin down several sequences, with `requestType` 0 and `lastRequestType` 0 unless stated otherwise. DOWN then UP returns true and true and leaves `backWaiting` true. A second DOWN and UP within the window returns false and false. A DOWN with a repeat count of 1 returns the cached value without showing another toast. A non-back key returns true. With `requestType` 1, one DOWN, a repeat and an UP should produce exactly one replace transaction.

@@ -12,7 +12,9 @@
 import com.obnovan.bar.project.R;
 
 /**
- * Back-key policy for the waiting screen, chosen by WaitingFragment.requestType.
+ * Back-key policy for the waiting screen, chosen by WaitingFragment.requestType. The policy runs
+ * once per physical press: the first ACTION_DOWN decides, and the key repeats and ACTION_UP of the
+ * same press get the same answer.
  */
 class BackKeyHandler2 implements View.OnKeyListener {
     final WaitingFragment fragment;
@@ -21,14 +23,38 @@
      * seconds goes through.
      */
     Boolean backWaiting;
+    /**
+     * What the policy answered for the current press's first ACTION_DOWN. Key repeats and the
+     * ACTION_UP of that press return it unchanged, so the system sees one consistent decision and
+     * the toast or navigation is not triggered a second time by the same press.
+     */
+    boolean lastBackResult;
 
     BackKeyHandler2(WaitingFragment fragment) {
         this.fragment = fragment;
         backWaiting = false;
+        lastBackResult = true;
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return applyBackPolicy(keyCode);
+        }
+        // A single press arrives as ACTION_DOWN, optional repeats while held, then ACTION_UP.
+        // Only the first ACTION_DOWN runs the policy; the other events echo its answer.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return lastBackResult;
+        }
+        lastBackResult = applyBackPolicy(keyCode);
+        return lastBackResult;
+    }
+
+    /**
+     * Runs the back policy for one press. Returns false to let the system handle back and true to
+     * consume the key. Keys other than back are always consumed.
+     */
+    boolean applyBackPolicy(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Type 0 is the live-request wait; other types navigate to the screen that opened this
             // one.
@@ -41,6 +67,8 @@
                         return false;
                     } else {
                         Log.i("_backII", "back not ok");
+                        // Only a separate, later press reaches this with backWaiting set; the
+                        // ACTION_UP of the press that showed the toast is answered in onKey.
                         if (backWaiting) {
                             return false;
                         }
